The two frame entry points give their caller nothing back. A frame that fails the length or CRC check, a valid frame nobody recognises, a frame meant for the other device and a frame that breaks off during handling all look the same as one that was acted on. Code that cuts a receive buffer into frames therefore cannot tell whether a piece was any good. Let both entry points tell the caller which of these happened. Existing calls must keep compiling, and messages, stored values and error handling must stay as they are.

Both entry points are declared void, so everything they learn about a frame is lost when they return. They strip the spaces, test the length, ask PacketUtil.isValidPacket, cut out the body and compare it with the known forms. At the end of that work the dispatcher knows exactly what became of the frame, and the caller knows nothing.

The silence covers four different situations. A short or invalid packet leaves through a bare return. A valid body that matches no branch falls off the end of the if chain, because there is no final else. A body carrying the other device's address does the same. An exception during handling is caught, its stack trace printed, and the method then ends normally. From outside, each of these is identical to success.

This matters because of how the methods are called. The two therapy fragments glue "55AA" back onto pieces of a split string and pass each piece in, so a piece that is cut short or joined wrongly is a realistic input. A caller that wants to keep an incomplete piece for the next read, or to ask the device again, has nothing to base that on today.

Two inputs show the gap. Take 55 AA 06 00 04 31 01 02 01 plus its two CRC bytes, given to dispatchFrame. The body is 000431010201, the first branch matches, 393222 is posted if a fragment is open, and nothing comes back; with the new lines the same message is posted and the result is HANDLED. Now give the bare text "55AA" to either method. Its length is 4, below 6, so today it returns silently, and afterwards it returns DROPPED.

The first packet is also useful against the wrong method. Passed to dispatch, it is still valid, but that method matches 000F bodies and this one starts 0004, so today nothing happens and nobody is told. With the new lines it yields OTHER_DEVICE. A body that starts 000F but has a command no branch knows yields UNKNOWN instead, which points to a firmware or protocol difference rather than to a routing mistake.

I considered a plain boolean, which would be the smallest answer. It would have to fold a corrupt packet, an unfamiliar command and an exception into one false, and those call for different reactions: a corrupt piece may deserve a retry, while an unfamiliar command will be just as unfamiliar the second time. A small enum nested in FrameDispatcher keeps the cases apart and stays beside the code that decides them. Throwing for bad frames is worse still, since the existing calls would suddenly face exceptions for input they can pass safely now.

HANDLED needs a careful definition. The posts are guarded by null checks on the fragment and the About screen, so a recognised frame may reach no screen at all. I still count that as handled: the frame was understood and its branch ran to the end. Reporting whether a screen was open would be a different question, and it would make the result depend on the user interface rather than on the frame.

The distinction between UNKNOWN and OTHER_DEVICE is the one piece of new logic, and it is the same for both methods, so I put it in a private helper that takes the body and the expected address. Letter case is the trap here. The branches compare bodies as given, so a body starting 000f in lower case matches nothing in dispatch. Calling that another device's frame would mislead, so the helper compares the address without regard to case and answers UNKNOWN. The branches themselves keep their exact comparison, which means no frame that is ignored today starts to have an effect. The comment in dispatchFrame about case has to be reworded, because it would no longer be accurate for the whole class. A body too short to hold an address counts as OTHER_DEVICE, and the constant is documented in terms of what the body starts with.

The catch block keeps its printStackTrace call and then returns FAILED. That result says only that handling stopped part way; it does not promise that nothing was stored or posted before the exception, and the documentation says so. A text of six to nine characters would end up here if isValidPacket ever accepted it, since the end index of the substring would lie before 6. That check probably refuses such texts already. A null argument is a separate matter: data.replace stands ahead of the try, so it throws today and continues to throw.

Compatibility is simple at source level. A call written as a statement remains valid when the method gains a return value, and the calls in the fragments and in the existing test all take that form. The compiled signature does change, so anything built separately against the old class needs rebuilding; the callers I know of belong to the same program and are probably compiled together with it. No message number, preference key or order of work changes.

A test should pin one case for each result that can be provoked cleanly. A start frame through dispatchFrame gives HANDLED with no fragment open, and the same packet through dispatch gives OTHER_DEVICE. "55AA" gives DROPPED from both methods, as should a packet with a damaged CRC byte. A valid 00 0F packet with an unassigned command gives UNKNOWN, and so does its lower-case form, provided isValidPacket accepts lower-case digits, which has to be checked first.

FAILED deserves a test as well: a packet that passes the CRC check but whose recognised command lacks its data bytes. The version report is a good candidate, since a reading has to be taken from the body. What I want fixed there is that the method returns normally with FAILED and no exception escapes. I leave the callers alone for now; whether the fragments should hold back a dropped piece for the next read is their decision, and this gives them the information to make it.

@@ -4,7 +4,9 @@
  * three leading bytes and the two trailing CRC bytes. dispatchFrame matches bodies starting 0004
  * and posts to DjmSmyPhyFragment.current. dispatch matches 000F bodies, keeps the two handle
  * counts in preferences, and posts to the therapy fragment and the reset-count screen. Preferences
- * and the About screen are updated even when no fragment is open.
+ * and the About screen are updated even when no fragment is open. Both entry points return an
+ * Outcome, so the caller can tell a frame that was acted on from one that was dropped, not
+ * recognised, meant for the other device, or abandoned because of an exception.
  */
 package frame;
 
@@ -22,21 +24,48 @@
  * Parses the frames the SMY (K1) device sends (device address 00 04) and tells the therapy
  * screen; dispatch does the same for the CBXDY (K8) device (address 00 0F), whose two handles
  * (0A = A, 0B = B) count their uses. Frames whose length byte or CRC do not match are dropped.
+ * Each call returns what became of its frame.
  */
 public class FrameDispatcher {
 
-    public static void dispatchFrame(String data) {
+    /** What became of one frame. */
+    public enum Outcome {
+        /**
+         * The frame was recognised and its branch ran to the end. This holds even when no
+         * screen was open to receive the message.
+         */
+        HANDLED,
+        /** The frame is valid and has the expected address, but no branch knows its content. */
+        UNKNOWN,
+        /** The frame is valid, but its body does not start with the expected address. */
+        OTHER_DEVICE,
+        /** The text is too short, or its length byte or CRC does not match. */
+        DROPPED,
+        /**
+         * An exception stopped the handling part way. Anything stored or posted before that
+         * point is not undone.
+         */
+        FAILED
+    }
+
+    /**
+     * Handles one frame from the device with address 00 04.
+     *
+     * @param data the whole frame as hex text, with or without spaces
+     * @return what became of the frame
+     */
+    public static Outcome dispatchFrame(String data) {
         data = data.replace(" ", "");
         LogUtil.infoDetail("TAG", "要解析的数据：" + data);
         try {
             // The length test comes first, so short text never reaches isValidPacket.
             if (data.length() < 6 || !PacketUtil.isValidPacket(data)) {
-                return;
+                return Outcome.DROPPED;
             }
             // For 55 AA 06 00 04 31 01 02 01 plus two CRC bytes, the body is 000431010201.
             String body = data.substring(6, data.length() - 4);
             DjmSmyPhyFragment fragment = DjmSmyPhyFragment.current;
-            // Bodies are compared as given; no case normalisation is done in this class.
+            // Bodies are compared as given; case is ignored only in unmatched and for handle bytes.
             if ("000431010201".equals(body)) {
                 // 设备已开始（应答 31 02 02 01）
                 if (fragment != null) fragment.handler.sendEmptyMessage(393222);
@@ -50,18 +79,28 @@
                     DjmAboutActivity.instance.messageHandler.sendEmptyMessage(458754);
                 }
                 if (fragment != null) fragment.handler.sendEmptyMessage(393250);
+            } else {
+                return unmatched(body, "0004");
             }
+            return Outcome.HANDLED;
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
 
-    public static void dispatch(String data) {
+    /**
+     * Handles one frame from the device with address 00 0F.
+     *
+     * @param data the whole frame as hex text, with or without spaces
+     * @return what became of the frame
+     */
+    public static Outcome dispatch(String data) {
         data = data.replace(" ", "");
         LogUtil.infoDetail("TAG", "要解析的数据：" + data);
         try {
             if (data.length() < 6 || !PacketUtil.isValidPacket(data)) {
-                return;
+                return Outcome.DROPPED;
             }
             String body = data.substring(6, data.length() - 4);
             // Both screen instances are read once, so every branch uses the same snapshot.
@@ -102,9 +141,22 @@
                     DjmAboutActivity.instance.messageHandler.sendEmptyMessage(458754);
                 }
                 if (fragment != null) fragment.uiHandler.sendEmptyMessage(393250);
+            } else {
+                return unmatched(body, "000F");
             }
+            return Outcome.HANDLED;
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.FAILED;
         }
     }
+
+    /**
+     * Tells why no branch took a valid body. The address is compared without regard to case, so
+     * a lower-case frame of the right device is not mistaken for one of the other device.
+     */
+    private static Outcome unmatched(String body, String address) {
+        boolean sameDevice = body.regionMatches(true, 0, address, 0, address.length());
+        return sameDevice ? Outcome.UNKNOWN : Outcome.OTHER_DEVICE;
+    }
 }
